The gallery detail list puts every row of pictures on screen the moment a reply arrives. A large gallery becomes one very long list that starts image loads as fast as the user can fling through it. The list's pull-up "load more" is switched off, and its handler is empty. The list should show the gallery a page of rows at a time, like other paged lists. Pulling up should add the next page, and pull-up should stop once every row is shown. A refresh or cache fallback should start again from the first page. The server request stays as it is.

Today a successful reply is parsed into picturesList, and convertToListViewPageInfoList packs those pictures into rows of two. The full row list is then copied into mPhoto_Gallery_FirstPictureVOListToList, which is the list the adapter holds, and setCount hands it over. DealCacheView does the same whenever it falls back to cached or earlier pictures. Every row therefore appears at once. The list view is built with setPullLoadEnable(false), and onLoadMore has an empty body, so the footer that would ask for more never appears. The field current is initialised to 1 and nothing reads or changes it, which looks like paging that was planned and never finished.

The reply is a single JSON array holding the whole gallery. The request carries only photoGalleryId and the callback name, and there is no page parameter I could send without changing what the server is asked for. Paging must therefore happen on the client. All rows are still built from the one reply and kept, but the adapter's list only receives them a page at a time. This leaves the request, the cache key built from mUrl and photoGalleryId, and the cached response untouched. Whatever saveAndClear stores and ReadCacheDate reads back keeps the same shape.

I keep the adapter's list as the list of rows shown so far, because the adapter was constructed with that exact instance and every setCount call passes it. Next to it I add allRowsList, which holds every row from the last successful parse or cache read. A constant PAGE_ROW_COUNT of 10 sets the page size. The existing current field gets its intended job: it counts the pages shown, and it is reset to 1 whenever a fresh row list arrives.

The two places that fill the adapter's list, the success branch of httpRequestDidFinish and the picture branch of DealCacheView, each repeat the same clear-and-addAll steps. I move those steps into one private helper, showFirstPage. It stores the rows in allRowsList, resets current, clears the shown list and copies in the first min(PAGE_ROW_COUNT, total) rows. It then enables pull-up only if rows remain. Both callers keep their own setCount call right after it, so what the adapter is told, and when, stays as it is. DealCacheView used to call notifyDataSetChanged between the clear and the addAll. That call goes away, since setCount follows directly. The comment there about rows being rebuilt from scratch still holds. I extend it to say the list also goes back to its first page.

onLoadMore gets a real body. When rows remain, it takes the slice from the current shown size up to min((current + 1) * PAGE_ROW_COUNT, total), appends it, increments current and calls setCount. In every case it calls stopLoadMore, so the footer never stays spinning. It then sets pull-up enabled exactly when more rows remain. No request is sent, because the reply already holds every picture. The check also requires a live adapter. After onDestroy the adapter field is null, and release has already cleared the shared list, so a late pull-up must not touch it. A small hasMoreRows helper holds the comparison "shown size is less than allRowsList size" so the three places that decide the footer state agree.

onResume needs attention. When rows are already held, it only rebinds them with setCount. If the view was rebuilt, for example after coming back from the detail screen pushed with pushNext, onCreateView has just called setPullLoadEnable(false) again. A list on page one of three would then lose its footer. In that branch I therefore restore the footer state from hasMoreRows. The comment in onCreateView that says only pull-down is enabled and onLoadMore does nothing becomes false, so I reword it: pull-up starts off and is switched on while rows remain unshown.

Here is a worked example with 25 pictures. convertToListViewPageInfoList gives j = (25 + 1) / 2 = 13 rows, the last holding only picture 24. Today all 13 rows go to the adapter and the footer stays disabled. With the new lines, allRowsList holds 13 rows and the adapter gets rows 0 to 9, which are pictures 0 to 19. current is 1 and pull-up is enabled because 10 < 13. One pull-up takes rows 10 to min(20, 13) = 13, that is rows 10, 11 and 12. current becomes 2, and since 13 is not less than 13 the footer is switched off. The single picture in row 12 still shows in the left cell with the right cell invisible, exactly as getView does today.

Here is a second example with exactly 20 rows, or 40 pictures. The first page shows 10 rows with the footer on. The pull-up adds rows 10 to 19 and then disables the footer. A gallery of 10 or fewer rows behaves as it does today: every row shows and the footer stays off, because the shown size equals the total.

The failure and refresh paths mostly follow from where the helper is called. A pull-down refresh that succeeds goes back to page one with fresh rows. This is deliberate: the new reply may have a different length, and keeping a page count from the old list could point past the new one. A failed request with caching off leaves both lists and current alone, so whatever pages were showing stay shown. With caching on, DealCacheView calls showFirstPage on the cached or earlier pictures, which resets to page one, the same as a successful load. When no pictures exist at all, showFirstPage is never reached. The empty view shows as before and allRowsList keeps its old content. That is harmless, because the shown list is not touched either.

The first page size comes from Math.min, and the load-more end index is also clamped to the total, so subList can never go out of range. This holds for a final page shorter than PAGE_ROW_COUNT and for an empty row list. The range is computed from the shown size rather than from current alone, so even if the two ever drifted apart the slice would simply continue where the list ends. addAll copies the slice's elements, so later clears of allRowsList cannot disturb the rows already in the adapter's list, and the reverse holds too.

I considered triggering load-more automatically when the last row binds in getView, but the list already has a pull-up footer with a listener hook. Using it keeps the behaviour in line with the refresh gesture that is already wired here. I also considered trimming picturesList instead of rows. That would break the pairing logic, because a page boundary could fall inside a row. Paging whole rows keeps convertToListViewPageInfoList and getView untouched.

For callers nothing changes in how the fragment is created or found. It is still constructed with a no-argument constructor, given photoGalleryId in its arguments, and sits on top of the gallery stack. The public methods keep their signatures. The visible change is that large galleries show ten rows first, with a working pull-up footer.

A test should feed a reply of 25 picture objects and check three things: that the adapter's count is 10 and the footer is enabled, that one onLoadMore makes the count 13 and disables the footer, and that a following onLoadMore changes nothing and still stops the footer animation. A second case should advance to page two and then deliver a fresh reply. The count should drop back to 10 and current to 1. A third case should check that a reply of four pictures shows two rows with the footer off. A fourth should check that onResume on a rebuilt view with unshown rows turns the footer back on.

@@ -69,10 +69,19 @@
 	private AppsPhotoInfors mPhotoInfors;
 	private PhotoDetailShowInfor mPhotoDetailShowInfor;
 	/**
-	 * Rows of up to two pictures built from picturesList; this is the list given to the adapter at
-	 * construction and on every setCount call.
+	 * Number of rows shown per page; a pull-up on the list adds the next page from allRowsList.
+	 */
+	private static final int PAGE_ROW_COUNT = 10;
+	/**
+	 * The rows of up to two pictures shown so far, the first current pages of allRowsList; this is
+	 * the list given to the adapter at construction and on every setCount call.
 	 */
 	private ArrayList<Photo_Gallery_FirstPictureVOList>  mPhoto_Gallery_FirstPictureVOListToList;
+	/**
+	 * Every row built from picturesList by the last successful load or cache read; only the first
+	 * current pages of it are given to the adapter.
+	 */
+	private ArrayList<Photo_Gallery_FirstPictureVOList> allRowsList;
 	/**
 	 * Flat list of pictures from the last parse or cache read; both places that clear it refill it
 	 * right away.
@@ -88,6 +97,10 @@
 	
 	PageReq pageReq;
 	protected AppsLoadingDialog loginDialog;
+	/**
+	 * Number of pages of PAGE_ROW_COUNT rows shown; showFirstPage sets it back to 1 and onLoadMore
+	 * raises it.
+	 */
 	private int	current=1;
 
 	@Override
@@ -103,6 +116,7 @@
 		ServerUrL = AppsDataInfo.getInstance(mContext).getServer();
 		picturesList  = new ArrayList<Photo_Gallery_FirstPictureVO>();
 		mPhoto_Gallery_FirstPictureVOListToList  = new ArrayList<Photo_Gallery_FirstPictureVOList>();
+		allRowsList = new ArrayList<Photo_Gallery_FirstPictureVOList>();
 		// Built before any view exists, so onCreateView attaches this same adapter each time it
 		// builds the view, and onResume can rebind rows it already holds.
 		mImageAndTextListAdapter=new Photo_Gallery_Level2_layout2_Detail_Adapter(mPhoto_Gallery_FirstPictureVOListToList,mContext);
@@ -136,8 +150,8 @@
 		mAppsEmptyView=(AppsEmptyView) view.findViewById(R.id.photo_gallery_level2_layout1_detail_emtyView);
 
 		mAppsRefreshListView.setRefreshListViewListener(this);
-		// Only pull-down refresh is enabled; it reaches initDataView through onRefresh, and
-		// onLoadMore does nothing.
+		// Pull-down refresh reaches initDataView through onRefresh. Pull-up starts disabled;
+		// showFirstPage, onLoadMore and onResume switch it on while rows remain unshown.
 		mAppsRefreshListView.setPullLoadEnable(false);
 		mAppsRefreshListView.setPullRefreshEnable(true);
 		mAppsRefreshListView.setHeadAndFootTextViewColor();
@@ -158,6 +172,9 @@
 		if (mPhoto_Gallery_FirstPictureVOListToList != null
 				&& mPhoto_Gallery_FirstPictureVOListToList.size() > 0) {			
 			mImageAndTextListAdapter.setCount(mPhoto_Gallery_FirstPictureVOListToList);		
+			// The pages already shown are rebound; pull-up is switched back on when rows remain,
+			// since a rebuilt view starts with it off.
+			mAppsRefreshListView.setPullLoadEnable(hasMoreRows());
 		} else {
 			initDataView();
 		}
@@ -421,10 +438,8 @@
 			mAppsRefreshListView.setVisibility(View.VISIBLE);
 			mAppsEmptyView.setVisibility(View.GONE);
 			// The rows are rebuilt from scratch on each call, so repeated calls never duplicate
-			// rows.
-			mPhoto_Gallery_FirstPictureVOListToList.clear();
-			mImageAndTextListAdapter.notifyDataSetChanged();
-			mPhoto_Gallery_FirstPictureVOListToList.addAll(convertToListViewPageInfoList(picturesList));
+			// rows, and the list goes back to its first page.
+			showFirstPage(convertToListViewPageInfoList(picturesList));
 			mImageAndTextListAdapter.setCount(mPhoto_Gallery_FirstPictureVOListToList);	
 		
 		
@@ -474,6 +489,40 @@
 	}
 	@Override
 	public void onLoadMore() {
+		// Every picture arrives in one reply, so a pull-up only adds the next page of rows held in
+		// allRowsList; no request is made.
+		if (mImageAndTextListAdapter != null && hasMoreRows()) {
+			int from = mPhoto_Gallery_FirstPictureVOListToList.size();
+			int to = Math.min((current + 1) * PAGE_ROW_COUNT, allRowsList.size());
+			if (to > from) {
+				mPhoto_Gallery_FirstPictureVOListToList.addAll(allRowsList.subList(from, to));
+			}
+			current++;
+			mImageAndTextListAdapter.setCount(mPhoto_Gallery_FirstPictureVOListToList);
+		}
+		mAppsRefreshListView.stopLoadMore();
+		mAppsRefreshListView.setPullLoadEnable(hasMoreRows());
+	}
+
+	/**
+	 * Keeps every row in allRowsList and puts only the first page of them in the adapter's list;
+	 * the caller passes that list to the adapter with setCount afterwards.
+	 */
+	private void showFirstPage(ArrayList<Photo_Gallery_FirstPictureVOList> rows) {
+		allRowsList.clear();
+		allRowsList.addAll(rows);
+		current = 1;
+		mPhoto_Gallery_FirstPictureVOListToList.clear();
+		mPhoto_Gallery_FirstPictureVOListToList.addAll(allRowsList.subList(0, Math.min(PAGE_ROW_COUNT, allRowsList.size())));
+		mAppsRefreshListView.setPullLoadEnable(hasMoreRows());
+	}
+
+	/**
+	 * True while allRowsList holds rows that the adapter's list does not show yet.
+	 */
+	private boolean hasMoreRows() {
+		return allRowsList != null && mPhoto_Gallery_FirstPictureVOListToList != null
+				&& mPhoto_Gallery_FirstPictureVOListToList.size() < allRowsList.size();
 	}
 
 	@Override
@@ -527,8 +576,7 @@
 					
 					mAppsRefreshListView.setVisibility(View.VISIBLE);
 					mAppsEmptyView.setVisibility(View.GONE);
-					mPhoto_Gallery_FirstPictureVOListToList.clear();
-					mPhoto_Gallery_FirstPictureVOListToList.addAll(convertToListViewPageInfoList(picturesList));
+					showFirstPage(convertToListViewPageInfoList(picturesList));
 					mImageAndTextListAdapter.setCount(mPhoto_Gallery_FirstPictureVOListToList);	
 					
 				} else {
